The speakers list screen says several things more than once. The rule for moving the drawer and the filter button is written out twice, the check around closing and destroying the search is repeated in three teardown callbacks, and the lookup of the screen title appears in two places. Set-up of the search and back-press handling also nest more than they need to. Each rule should have one home and the control flow should read straight through, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The screen has two moments when the drawer and the filter button must take a vertical offset. One is during set-up, when they copy the current value of translationAwareView; the other is onTranslationYChanged, when a new value arrives. Both write the same number to drawerLayout and to filterActionButtonLayout.filterFab, each with its own pair of setTranslationY calls. Nothing ties the two pairs together. If a third view ever has to follow the offset, it is easy to add it to one place and forget the other.

That kind of slip would be awkward to notice. A view missing from the set-up half would sit in the wrong place only until the next translation change, and a view missing from the callback half would look right at first and then drift. So I want a single method that knows which views move, and I call it moveDrawerAndFilterButton. Set-up passes it translationAwareView.getTranslationY(), and the callback passes it the argument it received.

The binding check belongs inside that method. Today onTranslationYChanged returns early when getViewDataBinding() gives null, while set-up has no such check because it has already used the binding a few statements before. With the check in the shared method the callback keeps its protection, and set-up gains a test that always passes there. The base call in onTranslationYChanged still comes first, so a change that arrives without a binding still reaches the base class and moves nothing here.

I consider having set-up simply call onTranslationYChanged with the current offset, since that would need no new method. I reject it because onTranslationYChanged begins with super.onTranslationYChanged, and set-up does not notify the base class today. Doing so would be a new effect, and I would have to check what the base does with it. A private method holding only the two view updates avoids the question.

Take an offset of -120 at set-up. The present code reads getTranslationY twice and gives -120 to the drawer and -120 to the button. Afterwards the value is read once and passed on, and both views still end at -120. Now take a call to onTranslationYChanged with -56. Before and after, the base handler runs and both views get -56; if the binding is null, the base handler runs and neither view is touched.

Set-up also asks for the binding afresh each time it needs it: for the result list, for the tag list and for setViewModel. Holding it in a local makes the block easier to read and matches what onTranslationYChanged already does with its viewDataBinding variable. The only thing between the first and last use that could matter is setUpSearch, which builds the decorator and has no reason to replace the binding. The order of the calls stays as it is.

The second repetition is in the teardown. onDestroyOptionsMenu closes the search, onDestroyView destroys it, and onDestroy does both, and each of the three wraps its calls in its own searchDecorator != null test. The reason for the test, that setUpSearch may have found no host activity, is explained in only one of them. I want one method that closes the search if there is one and one that destroys it if there is one, each carrying its explanation, with the callbacks reduced to saying which of the two they need.

I think about a single teardown method for all three callbacks and decide against it. Closing the options menu is not the end of the view: destroy lets go of the list, and the search may still be wanted when the menu is built again. Two small methods keep that difference visible in the names, closeSearchIfPresent and destroySearchIfPresent, and onDestroy simply calls one after the other.

There is a temptation to go further in onDestroy. The existing comment says destroy closes the search just as closeSearch(true) does, so the explicit close before it looks redundant. I leave it in. Removing it would rest on the inner workings of SearchDecorator, which would have to be checked first, and this work is meant to keep every call. For the same reason I do not set the field to null after destroying: other callbacks probably use it, and a null would change what they do.

With a decorator present, onDestroy therefore still runs super.onDestroy, then closeSearch(true), then destroy(). With searchDecorator null, it runs super.onDestroy and nothing else. The null test is now made twice rather than once in that callback, but nothing in between assigns the field, so both tests give the same answer.

The title is the third repetition. ApplicationController.getInstance().getString(R.string.speakers) is written out for the activity title and again for the title given to the search decorator. These are meant to be the same words, so I put the lookup in getSpeakersTitle and use it in both places. I do not store the result in a field, because a string kept across a language change could go stale, whereas today it is looked up each time it is needed.

In setUpSearch the whole of the useful work sits inside if (eventActivity != null). Leaving early when the activity is null lets the construction read at one level. The cast just above stays as it is: a host of another type still fails at that cast, and a null host still passes it and leaves searchDecorator untouched. The decorator gets the same arguments, the same setSearchWithDelay(false), then setupSearch and the title, in that order.

onBackPressed stores its answer in a local called closeSearch, tests it, and then has an else branch after a return. Testing the condition directly and letting the rest follow says the same with less. If handleBackPressed gives true, the method returns true and the base handling is not run. If it gives false, or searchDecorator is null, super.onBackPressed runs and the method returns false whatever the base said. That last point is slightly surprising, so its comment stays.

No public or protected signature changes, and the generated injection code that refers to SpeakersListFragment is unaffected because the new methods are private and no injected field is touched. Tests worth having would pin the behaviour rather than the structure: equal offsets on the drawer and the button after set-up and after a translation change, no failure when the change arrives without a binding, and the return value of onBackPressed for a search that handles the press, one that does not, and none at all. For the teardown, a test should check that onDestroy closes before it destroys.

@@ -62,7 +62,7 @@
         // Both restores must come after setUp, because setUp creates the search decorator that the
         // bundle is read into.
         delegate.readState(savedInstanceState);
-        requireActivity().setTitle(ApplicationController.getInstance().getString(R.string.speakers));
+        requireActivity().setTitle(getSpeakersTitle());
         searchDecorator.restoreInstanceState(savedInstanceState);
     }
 
@@ -73,11 +73,13 @@
     }
 
     private void setUp() {
+        FilteringWithEndlessBinding viewDataBinding = getViewDataBinding();
+
         // The result list and the drawer's tag list get the same divider and layout setup.
-        setUpRecyclerView(getViewDataBinding().endlessRecyclerView.recyclerView);
-        setUpRecyclerView(getViewDataBinding().drawer.recyclerViewTags);
+        setUpRecyclerView(viewDataBinding.endlessRecyclerView.recyclerView);
+        setUpRecyclerView(viewDataBinding.drawer.recyclerViewTags);
         setUpSearch();
-        getViewDataBinding().setViewModel(getViewModel());
+        viewDataBinding.setViewModel(getViewModel());
 
         FragmentActivity activity = getActivity();
 
@@ -88,8 +90,7 @@
             TranslateAwareRelativeLayout translationAwareView = ((EventActivity) activity).getTranslationAwareView();
 
             if (translationAwareView != null) {
-                getViewDataBinding().drawerLayout.setTranslationY(translationAwareView.getTranslationY());
-                getViewDataBinding().filterActionButtonLayout.filterFab.setTranslationY(translationAwareView.getTranslationY());
+                moveDrawerAndFilterButton(translationAwareView.getTranslationY());
             }
         }
     }
@@ -142,27 +143,38 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+        closeSearchIfPresent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        destroySearchIfPresent();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closeSearchIfPresent();
+        destroySearchIfPresent();
+    }
+
+    /**
+     * Closes the search but keeps its hold on the list, so it can be opened again.
+     */
+    private void closeSearchIfPresent() {
         // Null when setUpSearch found no host activity.
         if (searchDecorator != null) {
             searchDecorator.closeSearch(true);
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Closes the search as closeSearch(true) does, then lets go of the list being destroyed.
+    }
+
+    /**
+     * Closes the search as closeSearch(true) does, then lets go of the list being destroyed.
+     */
+    private void destroySearchIfPresent() {
+        // Null when setUpSearch found no host activity.
         if (searchDecorator != null) {
-            searchDecorator.destroy();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (searchDecorator != null) {
-            searchDecorator.closeSearch(true);
             searchDecorator.destroy();
         }
     }
@@ -171,15 +183,20 @@
         // Built anew on every view creation, so it works on this view's list. onDestroyView
         // destroys it together with the view.
         EventActivity eventActivity = (EventActivity) getActivity();
-        if (eventActivity != null) {
-
-            // The decorator filters through the view model and is bound to the main list, not the
-            // tag list.
-            searchDecorator = new SearchDecorator(eventActivity, eventActivity.getToolbar(), getViewModel(), getRecyclerView());
-            searchDecorator.setSearchWithDelay(false);
-            searchDecorator.setupSearch();
-            searchDecorator.setTitle(ApplicationController.getInstance().getString(R.string.speakers));
-        }
+        if (eventActivity == null) {
+            return;
+        }
+
+        // The decorator filters through the view model and is bound to the main list, not the
+        // tag list.
+        searchDecorator = new SearchDecorator(eventActivity, eventActivity.getToolbar(), getViewModel(), getRecyclerView());
+        searchDecorator.setSearchWithDelay(false);
+        searchDecorator.setupSearch();
+        searchDecorator.setTitle(getSpeakersTitle());
+    }
+
+    private String getSpeakersTitle() {
+        return ApplicationController.getInstance().getString(R.string.speakers);
     }
 
     @Override
@@ -203,17 +220,15 @@
 
     @Override
     public boolean onBackPressed() {
-
         // The search gets the first chance at the back press; true tells the caller the fragment
         // consumed it.
-        boolean closeSearch = (searchDecorator != null) && searchDecorator.handleBackPressed();
-        if (closeSearch) {
+        if (searchDecorator != null && searchDecorator.handleBackPressed()) {
             return true;
-        } else {
-            // The base handling still runs, but false is returned whatever the base returned.
-            super.onBackPressed();
-            return false;
-        }
+        }
+
+        // The base handling still runs, but false is returned whatever the base returned.
+        super.onBackPressed();
+        return false;
     }
 
     @Override
@@ -229,9 +244,16 @@
     @Override
     public void onTranslationYChanged(float translationY) {
         super.onTranslationYChanged(translationY);
+        moveDrawerAndFilterButton(translationY);
+    }
+
+    /**
+     * The one place that knows which views follow the host's vertical offset.
+     */
+    private void moveDrawerAndFilterButton(float translationY) {
         FilteringWithEndlessBinding viewDataBinding = getViewDataBinding();
-        // Without a binding there are no views to move, so only the base handler sees the change.
-        if(viewDataBinding == null) {
+        // Without a binding there are no views to move.
+        if (viewDataBinding == null) {
             return;
         }
         viewDataBinding.drawerLayout.setTranslationY(translationY);
